Calling releaseTalk() and then talk() in quick succession can leave the previous capture loop running beside the new one, both reading the same recorder and sharing one queue and one echo processor. Releasing before the pool thread has begun can leave the microphone recording with nobody reading it. A recorder whose reads fail keeps looping, while talk() goes on answering true. Each talk() should have its own capture that releaseTalk() reliably ends, captures on one recorder must never overlap, and a failed read should end the capture so that a later talk() can try again. Existing callers must keep working unchanged.

The whole lifetime of a capture hangs on one boolean, mIsTalking. talk() sets it to true and hands a task to the pool, releaseTalk() sets it to false and stops the recorder, and the loop on the pool thread runs while it is true. That is enough for a single start followed much later by a single stop. It breaks down when starts and stops come close together, because the flag says that somebody wants audio but not which task is supposed to deliver it.

The first failure is a quick restart. Suppose a loop is busy with a frame when releaseTalk() runs, and talk(false) follows at once. The flag goes from true to false and back to true before the loop looks at it again. The old loop evaluates while (mIsTalking), gets true and carries on. Meanwhile talk() saw false, so it has queued a second task, and that one enters its own loop. Two threads now call read on the same AudioRecord, each taking whatever audio it gets to first, and the order of frames in the queue depends on thread scheduling.

The queue suffers in a second way. The new task calls mAudioQueue.clear() right after startRecording(), which is meant to give the consumer a fresh stream. If the old loop is still finishing a frame, that frame can land after the clear, so audio from the previous capture can appear in the new one. The echo processor has the same trouble: it comes from AudProcessor.getInstance(), and the old loop calls stop() on it when it ends, possibly after the new task has started it.

The second failure is a release that comes too early. If talk(false) is followed by releaseTalk() before the pool gets to the task, the flag is already false and stop() has already run when the task calls startRecording(). The loop condition is false on its first evaluation, so the body runs zero times and the task returns. Nothing after that point stops the recorder, so the microphone stays open until another releaseTalk() happens to be made.

The third failure is a read that returns an error. The present loop only acts when length > 0, so a value such as -3, which is AudioRecord.ERROR_INVALID_OPERATION, falls through and the loop immediately reads again. With the flag still true this is a tight spin that produces nothing, and talk() keeps returning true without starting anything because it believes a capture is in progress.

All three come from the same missing idea, which is that a capture needs an identity. I give each talk() its own CaptureSession and replace the boolean with a reference, mSession, to the session that is currently wanted. A session is active exactly when mSession == this. Once releaseTalk() sets the reference to null, the old session can never become active again, whatever talk() does next, because the next one is a different object.

Identity alone stops the old loop, but it does not stop the two from overlapping for a moment. For that I keep a second reference, mRecording, to the session that really has the recorder in use. A new session waits on the VoiceRecorder monitor until mRecording is null before it calls startRecording(). The old one clears it only after its loop and its processor stop() are done, so both the queue clear and any new processor start come after the old session has finished with them.

I considered simply making the old loop's thread joinable, or having releaseTalk() block until the loop ends. Either would put the wait on the caller's thread, and releaseTalk() is probably called from code that should not stall on a read. Waiting on the pool thread costs the caller nothing. A plain lock held for the whole loop would also serialise captures, but a session released while queueing for such a lock would stay blocked until the other capture ended. With wait and notifyAll() it wakes, sees that it is no longer active and leaves.

The check that a session is still active and the call to startRecording() must be one step, otherwise a release can slip between them and the open microphone comes back. So begin(), talk() and releaseTalk() all hold the same monitor. If the release comes first, begin() returns false and the recorder is never started. If the start comes first, the release waits for it and then stops it. The price is that talk() or releaseTalk() may briefly wait while startRecording() is in progress, which I accept. The monitor is not held while frames are read.

Walking the restart through the new code: session A is running, so mSession and mRecording are both A. releaseTalk() sets mSession to null and stops the recorder, and talk(false) sets mSession to B. A's next isActive() is false, it leaves capture() and end() sets mRecording to null. Because A is no longer mSession, end() does not stop the recorder on B's behalf. B then wakes, starts recording and clears the queue. In the early release case, mSession is null when A first runs, so begin() returns false without touching the recorder.

For the failed read, length < 0 now breaks out of the loop. The processor is still stopped if it was started, and end() finds that the session is still the wanted one, so it clears mSession and stops the recorder. A following talk() sees null and starts a new session. Whether that one succeeds depends on the recorder; if startRecording() throws, the session is cleared as the flag is today. A read of zero is not an error, so it keeps looping as it does now.

Two exits need care. run() puts capture() in a try with end() in the finally, because an unexpected runtime exception would otherwise leave mRecording set and make every later session wait for ever. An interrupt while waiting gives the session up, restores the thread's interrupt status and clears mSession, so talk() is not stuck answering true for a session that will never run.

The public surface stays compatible. OneNetTalk calls talk(false), releaseTalk(), clearBuffer() and readBuffer(), and none of those signatures changes apart from talk() and releaseTalk() becoming synchronized, which callers do not have to know about. talk() still returns false without a recorder and true otherwise, including when a session already exists, and releaseTalk() still returns true and ignores an exception from stop(). I leave the body of the loop where it is, inside the session created by talk(), so the handling of frames stays put.

A test needs a controllable recorder and pool, which probably means shadowing the Android classes. It should pin down that a release made before the task runs leads to no startRecording() call, that a release and restart while a read is in flight never has two threads in read at once, and that no frame from the first session is in the queue once the second begins. It should also feed a negative read and check that the recorder is stopped and that the next talk() queues a new session, and it should release a session that is still waiting and check that it returns without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Caches one recorder per supported rate (8 kHz and 16 kHz), each capturing mono 16-bit PCM on a
  * pool thread. Each frame optionally goes through an external echo processor, is encoded to A-law
- * and is queued. talk() starts the loop, readBuffer() lets a consumer poll the queued frames, and
- * releaseTalk() clears the flag and stops the recorder so the loop ends. The queue is cleared each
- * time a capture starts.
+ * and is queued. talk() starts a capture session, readBuffer() lets a consumer poll the queued
+ * frames, and releaseTalk() ends the session and stops the recorder. Sessions of one recorder never
+ * overlap: a new one waits on its pool thread until the previous loop has finished. The queue is
+ * cleared each time a capture starts.
  */
 package com.app.jagles.helper.voice;
 
@@ -86,10 +87,15 @@
 
     private AudioRecord mRecorder;
     /**
-     * Written by talk and releaseTalk on the caller's thread, and read by the capture loop on a
-     * pool thread.
-     */
-    private volatile boolean mIsTalking = false;
+     * The session that is wanted now, or null when nobody is talking. Written only with this
+     * object's monitor held; the capture loop reads it on a pool thread without the monitor.
+     */
+    private volatile CaptureSession mSession;
+    /**
+     * The session that is using mRecorder, or null. It can differ from mSession for a short while
+     * after a release, until the old loop has finished. Guarded by this object's monitor.
+     */
+    private CaptureSession mRecording;
     /**
      * Each entry is one A-law frame. The capture thread adds entries and readBuffer polls them.
      */
@@ -132,30 +138,22 @@
     }
 
     /**
-     * The flag is set before the task is queued, so a second call returns true without starting
-     * another loop. A true result does not mean recording started; a startRecording failure clears
-     * the flag later on the pool thread.
-     */
-    public boolean talk(boolean enableEcho) {
+     * The session is set before it is queued, so a second call returns true without starting
+     * another one. A true result does not mean recording started; a startRecording failure clears
+     * the session later on the pool thread. A failed read clears it too, and the next call then
+     * starts a new session.
+     */
+    public synchronized boolean talk(boolean enableEcho) {
         if (mRecorder == null) {
             return false;
         }
-        if (mIsTalking) {
+        if (mSession != null) {
             return true;
         }
-        mIsTalking = true;
-
-        ThreadPool.execute(new Runnable() {
+
+        mSession = new CaptureSession() {
             @Override
-            public void run() {
-                try {
-                    mRecorder.startRecording();
-                } catch (RuntimeException e) {
-                    mIsTalking = false;
-                    return;
-                }
-                mAudioQueue.clear();
-
+            void capture() {
                 // Echo processing is used only if both config and start return 0; otherwise raw
                 // PCM is encoded.
                 boolean echoCancel = false;
@@ -174,8 +172,13 @@
 
                 byte[] readBuffer = new byte[AUDIO_FRAME_SIZE];
 
-                while (mIsTalking) {
+                while (isActive()) {
                     int length = mRecorder.read(readBuffer, 0, readBuffer.length);
+                    if (length < 0) {
+                        // An error code. Reading again at once would only spin, so the session
+                        // ends here.
+                        break;
+                    }
                     if (length > 0) {
                         if (echoCancel) {
                             // readBuffer is replaced by the array process returns, so later reads
@@ -193,28 +196,112 @@
                     }
                 }
 
-                // The processor is stopped only when this loop started it.
+                // The processor is stopped only when this loop started it, and before the session
+                // ends, so a waiting session cannot have started it again yet.
                 if (echoCancel) {
                     AudProcessor.getInstance().stop();
                 }
             }
-        });
+        };
+        ThreadPool.execute(mSession);
 
         return true;
     }
 
     /**
-     * Clears the flag so the loop ends, then stops the recorder. Any exception from stop() is
-     * ignored, and the recorder is kept for the next talk().
-     */
-    public boolean releaseTalk() {
-        mIsTalking = false;
+     * Clears the session so its loop ends, then stops the recorder, which is kept for the next
+     * talk(). A session that has not started recording yet never does.
+     */
+    public synchronized boolean releaseTalk() {
+        mSession = null;
+        stopRecorder();
+        // A session still waiting for its turn has to notice that it is no longer wanted.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Any exception from stop() is ignored.
+     */
+    private void stopRecorder() {
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
             }
         }
-        return true;
+    }
+
+    /**
+     * The capture started by one talk() call. Once it is released it never becomes active again,
+     * even if talk() is called before its loop has noticed.
+     */
+    private abstract class CaptureSession implements Runnable {
+        /**
+         * Queues frames until the session is no longer active or a read fails.
+         */
+        abstract void capture();
+
+        @Override
+        public final void run() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                capture();
+            } finally {
+                end();
+            }
+        }
+
+        boolean isActive() {
+            return mSession == this;
+        }
+
+        /**
+         * Waits for the previous session to finish, then starts the recorder. The active check and
+         * the start share the monitor with releaseTalk, so a released session cannot start it.
+         */
+        private boolean begin() {
+            synchronized (VoiceRecorder.this) {
+                while (isActive() && mRecording != null) {
+                    try {
+                        VoiceRecorder.this.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        if (isActive()) {
+                            mSession = null;
+                        }
+                        return false;
+                    }
+                }
+                if (!isActive()) {
+                    return false;
+                }
+                try {
+                    mRecorder.startRecording();
+                } catch (RuntimeException e) {
+                    mSession = null;
+                    return false;
+                }
+                mRecording = this;
+                mAudioQueue.clear();
+                return true;
+            }
+        }
+
+        /**
+         * Stops the recorder only if the session ended by itself; otherwise releaseTalk did so.
+         */
+        private void end() {
+            synchronized (VoiceRecorder.this) {
+                mRecording = null;
+                if (isActive()) {
+                    mSession = null;
+                    stopRecorder();
+                }
+                VoiceRecorder.this.notifyAll();
+            }
+        }
     }
 }
